Stale preview frames can stay in memory long after they expire. While a cleanup pass is pending, a preview with a shorter update interval has to wait for it, even if that pass is minutes away. Frames loaded under a key returned by `onImageLoaded` are not tracked at all, so they stay until no previews are left. The cache may take all the memory Coil allows, so this adds up.

Frames should be evicted soon after they expire, at most about four update intervals after their key was last handed out. The keys returned to callers should be computed as they are today.

The preview cache depends on explicit eviction, so a frame that nobody evicts by key is simply held. I see two ways in which eviction misses its moment. One is about when the cleanup pass runs, and the other is about which cache keys that pass knows. Both lead to the same result, which is bitmaps that outlive their use, so I want to solve them together.

The timing problem is in `runCleanUp`. It does nothing when `cleanupJob` is still active. The delay of that job comes from the minimum `cleanupPeriod()` at the moment it was launched, and a key that arrives later with a shorter period never shortens it. The comment there says so openly.

Suppose preview A has an interval of 60000 and is created at time 0. Its period is four intervals, so the job is set to run at 241000, which includes the extra second. At 5000 preview B appears with an interval of 1000 and then leaves the screen. B expires at 9000, but under the present lines the pending job stays as it is and B's frames wait until 241000. With rescheduling, B's deadline of 9000 gives a wake-up at 10000, the pending job is replaced, and the pass at 10000 evicts B. The next pass then goes back to A's time.

The tracking problem is in `onImageLoaded`. It evicts one key and returns a copy with different times, but it never stores that copy. `previewKeyMap` keeps the old value until `updatePreviewKey` stores a key. The caller assigns the returned key to its current state, so the next frame is probably cached under it. If the composable goes away before the next update, nothing in the map names that frame.

For example, take an interval of 10000, `createTime1` of 1000 and a second key set at 11000. At 11500 `onImageLoaded` is called with false, evicts the frame of 11000 and returns a key whose `createTime2` is 11500. The map still says 11000. When that entry expires at 41000, its own two keys can be evicted, but the frame of 11500 is not among them. It goes away only if the map becomes empty and the whole memory cache is cleared, which does not happen while any other preview is running. Under the new lines the key of 11500 has its own deadline of 51500, so a pass shortly after that evicts it.

The obvious small fix would be to store the result of `onImageLoaded` in `previewKeyMap`. I decide against it, because `previewKey` hands out what the map holds, so a later call for the same URL would start returning different keys. It would also be incomplete. The map has one slot per URL, and two composables showing the same URL can hold different keys, so whichever writes last would hide the other's frames again.

Instead I keep a second map, `frameDeadlines`, from cache key to the time at which its frame counts as stale. All three functions that return a `PreviewKey` register both of its cache keys there through `trackFrames`. The computation of the returned values is untouched, and `previewKeyMap` goes on describing the current key of each URL. The new map answers a different question, namely which strings may have a bitmap behind them.

The deadline needs some care. Calling `cleanupPeriod()` on the returned key directly would be wrong for one case. When `onImageLoaded` is called with true and the second key is still unset, `createTime1` becomes 0, and a period counted from 0 has probably run out already. The frame would then be evicted about a second later. So I ask for the period of a copy whose `createTime1` is the current time, which gives the full four intervals from the moment the key is handed out. Handing the same key out again refreshes its deadline, which is right because it is still in use.

I deliberately leave `removeKey` alone, so evicting a frame does not forget its deadline. A request that is in flight when its key is evicted may put the bitmap back once it finishes. If the entry stays in `frameDeadlines`, the key is evicted a second time at its deadline, and removing a key that is no longer cached costs nothing. The map stays small, since each entry lives for about four intervals after its last use.

Rescheduling needs a tolerance. `cleanupPeriod()` probably reads the clock itself, so two calls for the same key can give deadlines that differ by a millisecond, and a strict comparison would cancel and relaunch the job for no gain. I therefore replace the pending job only when it would wake at least `CLEANUP_SLACK_MS` later than needed. In the worst case a frame waits just under two seconds past its deadline, plus whatever the dispatcher adds. The same constant replaces the literal 1000 in the delay.

Cancellation also brings in a race that the present code cannot have. A job may have finished its delay and be waiting for the monitor of `cleanup` while another call replaces it. Cancelling it then has no effect, because nothing after that point suspends. If `cleanup` only set `cleanupJob` to null, as it does now, the newer job would keep running without a reference, and each pass would schedule a successor, so two chains would run side by side. For that reason `cleanup` cancels whatever `cleanupJob` refers to before dropping it. When that is its own job, the cancellation is harmless for the same reason.

One effect changes slightly. Today the whole memory cache is cleared as soon as no previews are tracked. Now that waits until no frame deadlines are left either, so a frame handed out late by `onImageLoaded` can outlive the last map entry by up to four intervals or so. I think this is right, since such a key may still be on screen. It also means `onImageLoaded` has to call `runCleanUp`, because its frames might otherwise have no pass scheduled at all.

Locking stays as it is. The new state is touched only by `trackFrames`, `runCleanUp` and `cleanup`, and all of these run under the object's monitor, the first two through their synchronized callers and `cleanup` because it is synchronized itself. `filterValues` builds a separate map, so entries can be removed from `frameDeadlines` while I iterate over the expired ones.

A test should pin down four things, probably with a controlled clock. A short preview added while a long one is pending is evicted near its own deadline. A frame cached under a key from `onImageLoaded` is gone after four intervals even while another preview keeps running. A key returned with `createTime1` of 0 keeps its frame for the full lifetime. And repeated calls with an unchanged soonest deadline leave a single pending job.

@@ -17,7 +17,18 @@
 internal object PreviewCache {
 
     private val previewKeyMap = HashMap<String, PreviewKey>()
+
+    // How long after the soonest deadline a cleanup pass runs.
+    private const val CLEANUP_SLACK_MS = 1000L
+
+    // Every cache key handed out to a caller, with the elapsedRealtime at which its frame is stale.
+    // previewKeyMap holds one PreviewKey per url, so on its own it can't name all cached frames.
+    private val frameDeadlines = HashMap<String, Long>()
+
     private var cleanupJob: Job? = null
+
+    // The elapsedRealtime at which cleanupJob wakes up, meaningful only while the job is active.
+    private var cleanupAt = 0L
 
     /**
      * Загрузчик изображений с временным кэшированием.
@@ -81,6 +92,7 @@
         }
 
         previewKeyMap[imageUrl] = newValue
+        trackFrames(newValue)
         runCleanUp()
         newValue
     }
@@ -113,6 +125,7 @@
         }
 
         previewKeyMap[previewKey.imageUrl] = newValue
+        trackFrames(newValue)
         runCleanUp()
         newValue
     }
@@ -121,12 +134,12 @@
      * Картинка по ключу загрузилась мы должны обновить её время загрузки
      */
     @Synchronized
-    fun onImageLoaded(previewKey: PreviewKey, isKey1: Boolean): PreviewKey =
-        if (isKey1) {
+    fun onImageLoaded(previewKey: PreviewKey, isKey1: Boolean): PreviewKey {
+        val newValue = if (isKey1) {
             // Выталкиваем первый ключ, второй ключ становится первым
             removeKey(previewKey.key1)
-            // This result is only returned; previewKeyMap keeps the previous value until
-            // updatePreviewKey stores a key.
+            // previewKeyMap keeps the previous value until updatePreviewKey stores a key, so the
+            // frames of this result are known only through trackFrames below.
             previewKey.copy(createTime1 = previewKey.createTime2, createTime2 = 0)
         } else {
             // Это второй ключ, выталкиваем его и ставим новое время
@@ -134,6 +147,24 @@
             previewKey.copy(createTime2 = SystemClock.elapsedRealtime())
         }
 
+        trackFrames(newValue)
+        runCleanUp()
+        return newValue
+    }
+
+    /**
+     * Remembers both cache keys of a handed out key, so that cleanup can evict their frames.
+     * The deadlines survive removeKey: a request still in flight may cache its frame again.
+     */
+    private fun trackFrames(previewKey: PreviewKey) {
+        val now = SystemClock.elapsedRealtime()
+        // cleanupPeriod counts from createTime1, which is zero after onImageLoaded moves an unset
+        // key2 up. Counting from now gives every frame the full four intervals.
+        val deadline = now + previewKey.copy(createTime1 = now).cleanupPeriod()
+        frameDeadlines[previewKey.key1] = deadline
+        frameDeadlines[previewKey.key2] = deadline
+    }
+
     /**
      * If the loader has no memory cache, nothing is removed.
      */
@@ -141,20 +172,34 @@
         ?.remove(MemoryCache.Key(cacheKey))
 
     private fun runCleanUp() {
-        // A pending job is never rescheduled, so a key added with a shorter period waits for it.
-        if (cleanupJob?.isActive != true) {
-            previewKeyMap.values.minOfOrNull { it.cleanupPeriod() }
-                ?.let { timeout ->
-                    cleanupJob = GlobalScope.launch(Dispatchers.IO) {
-                        // The extra second makes sure the soonest key's cleanupPeriod has reached
-                        // zero. For example, a minimum of 5000 runs cleanup after 6000.
-                        delay(timeout + 1000)
-                        cleanup()
-                    }
-                } ?: run {
-                // With no keys tracked, every preview bitmap is dropped.
-                previewLoader.memoryCache?.clear()
-            }
+        val now = SystemClock.elapsedRealtime()
+        // The soonest expiry among the tracked previews and the frames handed out to callers.
+        val nextDeadline = listOfNotNull(
+            previewKeyMap.values.minOfOrNull { now + it.cleanupPeriod() },
+            frameDeadlines.values.minOfOrNull { it }
+        ).minOfOrNull { it }
+
+        if (nextDeadline == null) {
+            // With no previews and no frames tracked, every preview bitmap is dropped.
+            previewLoader.memoryCache?.clear()
+            return
+        }
+
+        // The slack makes sure the soonest deadline has passed when cleanup runs.
+        // For example, a deadline 5000 from now runs cleanup after 6000.
+        val wakeUpAt = nextDeadline + CLEANUP_SLACK_MS
+
+        // A pending job is replaced only if it would wake up at least a whole slack too late.
+        // Smaller differences come from reading the clock twice and aren't worth a new job.
+        if (cleanupJob?.isActive == true && cleanupAt - wakeUpAt < CLEANUP_SLACK_MS) {
+            return
+        }
+
+        cleanupJob?.cancel()
+        cleanupAt = wakeUpAt
+        cleanupJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(wakeUpAt - now)
+            cleanup()
         }
     }
 
@@ -172,8 +217,17 @@
                     }
                 }
             }
-        // Inside the job its own Job is still active, so without this reset runCleanUp would never
-        // schedule the next pass.
+        // Frames are checked apart from previews, because previewKeyMap doesn't know the keys
+        // returned by onImageLoaded or those evicted while their image was still loading.
+        val now = SystemClock.elapsedRealtime()
+        frameDeadlines.filterValues { it <= now }.keys.forEach { cacheKey ->
+            removeKey(cacheKey)
+            frameDeadlines.remove(cacheKey)
+        }
+        // Inside the job its own Job is still active, so without this reset runCleanUp could take
+        // it for a pending one. If this job was replaced while it waited for the lock, cancel stops
+        // the newer job, so that only one stays scheduled.
+        cleanupJob?.cancel()
         cleanupJob = null
         runCleanUp()
     }
